The only recharge the card tests carry through to payment uses the 1000 tier, where the price asked and the amount credited are the same. It starts from an empty balance. A mix-up between price and face value, or a recharge that overwrites the balance instead of adding to it, would go unnoticed. Please cover paid recharges at the discounted tiers, including the tier already selected on opening, and one on top of money already on the card. Each should check the price asked, the balance, and the single card log entry, with nothing changed after an unpaid answer.

The recharge screen deals in two amounts per tier: what the member pays and what the card is worth afterwards. The tier test already shows them apart, since after tapping tier 2 one field reads 1700.0元 and the other 2000.0元. That is only a check on two labels, though. The test's name says its user has no deposit and is sent to pay one, so neither of those figures ever reaches a payment there.

The only test that goes all the way to a paid answer is rechargesOnlyOnAPaidAnswer, and it taps tier 1. The button reads 确认支付 ￥1000.0, the balance ends at 1000 and the log's money is the text 1000. Because all three numbers are equal, the test cannot say which amount goes where. It proves that a recharge happens, not that the right figure is charged and the right one credited.

Suppose the credit used the price instead of the face value. With tier 1 the balance would go from 0 to 1000 either way, and every present assertion would hold. With tier 2 the same mistake would leave 1700 on the card instead of 2000. The reverse mistake, asking for the face value, would put 2000.0 on the payment button where 1700.0 belongs. Only a tier with a discount separates these cases, so that is what I need to pay for.

The starting balance hides a second thing. The present test begins with a user whose balance is 0, and it checks exactly that after the unpaid tap. From 0, adding 1000 and setting the balance to 1000 are the same operation. A member who already has money on the card is the case where losing the difference really hurts, so one of the new cases starts from 180.

The third gap is the unpaid answer. The header says nothing may change at that point, but the callback passed to payUnpaidThenPaid only looks at the balance. A card log written too early would not be caught there. The later lookup takes the first matching row with findFirst, so a second row for the same payment would also slip past. I want no rows after the unpaid answer and exactly one after the paid one.

The simplest route would be to copy the body of the existing test twice and change the numbers. That body is long, and the order in it matters: the started intent has to be peeked before the next screen is built, and the result handed back after the payment screen finishes. Three copies of that would drift. I prefer one private helper, rechargeAndPay, that takes the screen, the user, the price text expected on the button and the amount expected on the card.

Passing price and credited amount as separate arguments is the heart of it. Each test then reads as a statement about a tier: 1000.0 and 1000 for tier 1, 1700.0 and 2000 for tier 2, 475.0 and 500 for the first tier. A loop over all tiers in one test would be shorter still, but the first failure would hide the rest, and each tier here has its own reason to exist.

I leave payUnpaidThenPaid exactly as it is. The header says other tests share it, and its Runnable already offers the right moment to look at state between the two answers. The new helper wraps it and passes a callback that checks the balance against the value read at the start and checks that the card log is still empty. Nobody who calls the shared method has to adjust.

Opening the recharge screen and tapping a tier's price also become small helpers, because the tier test, the recharge tests and the empty tier test repeat the same steps. Every existing expectation stays in place: the button text, the balances, the log's type and money, and the message explaining that the recharge screen stays open when it is reached from the card page. The last of these now applies to all three paid recharges.

Working through tier 2 for a new user with a deposit of 2000: the balance is read as 0, the button must show 确认支付 ￥1700.0, the unpaid tap must leave the balance at 0 with no log, and the paid tap must bring it to 2000 with one log of type 0 and money 2000. If the price were credited, the balance assertion would see 1700 and fail, which the present lines would never do.

For the other new case the user starts at 180 and taps recharge without touching a tier. The first tier should be the one selected on opening, so the button must read 确认支付 ￥475.0 and the balance must end at 680. Overwriting would give 500 and crediting the price would give 655, so each mistake yields its own wrong number. This also pins that the preselected tier can really be paid for, not merely displayed.

That same case then opens the card page and expects ￥680 and one history row reading 充值. I think this is worth the few extra lines: it joins the recharge to the screen where the member looks for it, using a log the payment wrote itself. I don't check the row's date, since it probably comes from the clock at the time of payment.

In the tier test I also tap tier 1 before tier 2 and expect 1000.0元 in both fields. This records in the tests why tier 1 alone is not enough, and it makes the following tap on tier 2 a real change from one chosen tier to another. The face value for tier 1 is my inference from the 1000 credited today, so that is one figure to confirm against the seeded rules.

The main assumption is that the card log's money is the credited amount and not the price. For tier 1 the two coincide, so the present test cannot settle it, but a log that explains the balance should probably record what was added. If the discounted cases disagree, that is a question about the intended behaviour to settle first, not a reason to soften the assertion. The helper also relies on each user having no earlier log rows, which holds as long as every test signs in with its own fresh number; the new cases therefore use numbers that follow on from the existing ones.

@@ -2,9 +2,10 @@
  * Covers the membership card balance screen, the recharge tiers and payment through the pay SDK.
  * payUnpaidThenPaid is shared with other tests. It taps pay once, when the SDK answers unpaid and
  * nothing may change, then arms a paid answer and taps again, which must finish the payment
- * screen. The other tests check how the balance and card log are shown, the redirect to deposit
- * payment for a user with no deposit, the card log written by a recharge, screens opened while
- * offline, and an empty tier list.
+ * screen. rechargeAndPay builds on it and checks the price asked, the amount credited and the
+ * card log of one recharge. The other tests check how the balance and card log are shown, the
+ * redirect to deposit payment for a user with no deposit, recharges at full price, at a discount
+ * and on top of an earlier balance, screens opened while offline, and an empty tier list.
  */
 package com.obbero.players.shop;
 
@@ -39,7 +40,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import stub.server.Json;
 import stub.server.State;
@@ -65,6 +68,52 @@
 		// The paid answer closes the payment screen, and only then can callers read its result
 		// code and intent.
 		assertTrue(pay.isFinishing());
+	}
+
+	/** Opens the recharge screen and waits for its tiers. */
+	private static VipRechargeActivity openRecharge() {
+		VipRechargeActivity recharge = Robolectric.buildActivity(VipRechargeActivity.class).setup().get();
+		Host.settle();
+		return recharge;
+	}
+
+	/** Selects a tier by tapping its price. */
+	private static void pickTier(VipRechargeActivity recharge, int tier) {
+		GridView tiers = (GridView) recharge.findViewById(R.id.gv_recharge_price);
+		row(tiers, tier).findViewById(R.id.tv_vip_recharge__item_price).performClick();
+	}
+
+	/** The card log rows the server holds for this user. */
+	private static List<Map<String, Object>> cardLogs(State.User u) {
+		return Host.server().state.table("cardLogs").stream().filter(l -> u.id.equals(l.get("user_id")))
+				.collect(Collectors.toList());
+	}
+
+	/**
+	 * Pays for the selected tier and hands the result back to the recharge screen. The price asked
+	 * and the amount credited are separate, as they differ on a discounted tier. The user must have
+	 * a deposit and no card log yet.
+	 */
+	private static void rechargeAndPay(VipRechargeActivity recharge, State.User u, String price, int credited) {
+		double before = u.cardMoney;
+		recharge.findViewById(R.id.btn_recharge).performClick();
+		Intent toPay = shadowOf(recharge).peekNextStartedActivityForResult().intent;
+		PaymentMethodsActivity pay = Host.next(recharge);
+		assertEquals("确认支付 ￥" + price, shown(pay, R.id.btn_payment));
+		// The unpaid tap may neither move the balance nor write a log.
+		payUnpaidThenPaid(pay, () -> {
+			assertEquals(before, u.cardMoney, 0);
+			assertEquals(0, cardLogs(u).size());
+		});
+		assertEquals(before + credited, u.cardMoney, 0);
+		// The payment result is handed back by hand, and the recharge screen then decides whether
+		// to close.
+		shadowOf(recharge).receiveResult(toPay, shadowOf(pay).getResultCode(), shadowOf(pay).getResultIntent());
+		assertFalse("opened from the card page, the recharge screen stays", recharge.isFinishing());
+		List<Map<String, Object>> logs = cardLogs(u);
+		assertEquals(1, logs.size());
+		assertEquals("0", logs.get(0).get("type"));
+		assertEquals(String.valueOf(credited), logs.get(0).get("money"));
 	}
 
 	@Test
@@ -91,8 +140,7 @@
 	@Test
 	public void showsTheTiersAndSendsAUserWithNoDepositToPayIt() {
 		Host.signIn("13800088032");
-		VipRechargeActivity recharge = Robolectric.buildActivity(VipRechargeActivity.class).setup().get();
-		Host.settle();
+		VipRechargeActivity recharge = openRecharge();
 		GridView tiers = (GridView) recharge.findViewById(R.id.gv_recharge_price);
 		// The three tiers come from the server's seeded recharge rules.
 		assertEquals(3, tiers.getAdapter().getCount());
@@ -100,8 +148,12 @@
 		// face value.
 		assertEquals("475.0元", shown(recharge, R.id.tv_discount));
 		assertEquals("500.0元", shown(recharge, R.id.tv_discount1));
+		// Tier 1 has no discount, so both fields show the same amount.
+		pickTier(recharge, 1);
+		assertEquals("1000.0元", shown(recharge, R.id.tv_discount));
+		assertEquals("1000.0元", shown(recharge, R.id.tv_discount1));
 		// Tapping tier 2's price selects it and updates both fields.
-		row(tiers, 2).findViewById(R.id.tv_vip_recharge__item_price).performClick();
+		pickTier(recharge, 2);
 		assertEquals("1700.0元", shown(recharge, R.id.tv_discount));
 		assertEquals("2000.0元", shown(recharge, R.id.tv_discount1));
 		recharge.findViewById(R.id.btn_recharge).performClick();
@@ -116,28 +168,37 @@
 		State.User u = Host.signIn("13800088033");
 		// A deposit must be in place before a recharge can go on to payment.
 		u.deposit = 2000;
-		VipRechargeActivity recharge = Robolectric.buildActivity(VipRechargeActivity.class).setup().get();
-		Host.settle();
-		GridView tiers = (GridView) recharge.findViewById(R.id.gv_recharge_price);
-		row(tiers, 1).findViewById(R.id.tv_vip_recharge__item_price).performClick();
-		recharge.findViewById(R.id.btn_recharge).performClick();
-		Intent toPay = shadowOf(recharge).peekNextStartedActivityForResult().intent;
-		PaymentMethodsActivity pay = Host.next(recharge);
-		// Tier 1 costs 1000, and the payment button shows that amount.
-		assertEquals("确认支付 ￥1000.0", shown(pay, R.id.btn_payment));
-		// The balance must still be 0 after the unpaid tap; the paid tap then adds the tier's
-		// 1000.
-		payUnpaidThenPaid(pay, () -> assertEquals(0, u.cardMoney, 0));
+		VipRechargeActivity recharge = openRecharge();
+		pickTier(recharge, 1);
+		// Tier 1 costs 1000 and adds 1000 to a balance of 0.
+		rechargeAndPay(recharge, u, "1000.0", 1000);
 		assertEquals(1000, u.cardMoney, 0);
-		// The payment result is handed back by hand, and the recharge screen then decides whether
-		// to close.
-		shadowOf(recharge).receiveResult(toPay, shadowOf(pay).getResultCode(), shadowOf(pay).getResultIntent());
-		assertFalse("opened from the card page, the recharge screen stays", recharge.isFinishing());
-		// The user is new, so the first log with their id is the recharge just made.
-		Map<String, Object> log = Host.server().state.table("cardLogs").stream().filter(l -> u.id.equals(l.get("user_id")))
-				.findFirst().get();
-		assertEquals("0", log.get("type"));
-		assertEquals("1000", log.get("money"));
+	}
+
+	@Test
+	public void aDiscountedTierAsksThePriceAndCreditsTheFaceValue() {
+		State.User u = Host.signIn("13800088036");
+		u.deposit = 2000;
+		VipRechargeActivity recharge = openRecharge();
+		pickTier(recharge, 2);
+		rechargeAndPay(recharge, u, "1700.0", 2000);
+		assertEquals(2000, u.cardMoney, 0);
+	}
+
+	@Test
+	public void thePreselectedTierAddsToTheBalanceOnTheCardPage() {
+		State.User u = Host.signIn("13800088037");
+		u.deposit = 2000;
+		u.cardMoney = 180;
+		// No tier is tapped, so the one selected on open is paid for.
+		rechargeAndPay(openRecharge(), u, "475.0", 500);
+		assertEquals(680, u.cardMoney, 0);
+		VipBuyCardActivity card = Robolectric.buildActivity(VipBuyCardActivity.class).setup().get();
+		Host.settle();
+		assertEquals("￥680", shown(card, R.id.layout_tv_jine1));
+		ListView list = (ListView) card.findViewById(R.id.list_buy_card_view);
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("充值", text(row(list, 0), R.id.tv_vip_buy_item_type));
 	}
 
 	@Test
@@ -166,8 +227,7 @@
 		Object tiers = rules.get("list");
 		try {
 			rules.put("list", new ArrayList<Object>());
-			VipRechargeActivity recharge = Robolectric.buildActivity(VipRechargeActivity.class).setup().get();
-			Host.settle();
+			VipRechargeActivity recharge = openRecharge();
 			assertEquals(0, ((GridView) recharge.findViewById(R.id.gv_recharge_price)).getAdapter().getCount());
 		} finally {
 			rules.put("list", tiers);
